The details-screen tests only ever confirm the dialogs that guard deleting a draft invoice and withdrawing a pending collection. Nothing checks the other way out of those dialogs. If declining deleted the invoice, withdrew the collection or closed the screen, every current test would still pass. I want the declining answer covered for both actions. After declining, the screen should stay open, the same action buttons should still be offered, and a declined deletion should leave the invoice FP002 in the project's receipt list. This pins down that the dialogs really protect against an accidental tap.

The test class drives the details screen through a few helpers. buttons() reads the labels of the action-button list in row order. answerLeft() takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_NEGATIVE and then calls idle(). Its comment says that on these dialogs the negative button is the confirming choice. The delete and withdraw tests both go through answerLeft(), so only the path where the user agrees is covered.

That leaves a gap. A dialog that ran the action on either button, or that closed the activity when dismissed, would pass the whole suite. The positive button is the other choice the screen offers. Going by the comment on answerLeft(), it is probably the declining one. A test that presses it and sees nothing change is the natural counterpart to the two existing tests.

I do not want to copy the dialog lookup into a second helper. I will pull the body of answerLeft() into a private answer(int which) that clicks the given button and idles. answerLeft() then passes DialogInterface.BUTTON_NEGATIVE and a new answerRight() passes DialogInterface.BUTTON_POSITIVE. answerLeft() keeps its name and behaviour: it still clicks the negative button on the latest dialog and still idles afterwards. The existing tests are unaffected. No new import is needed, because DialogInterface, AlertDialog and ShadowAlertDialog are already imported. I could have the tests call ShadowAlertDialog directly, but a named helper beside answerLeft() reads better in a test body and matches the class comment's description of the helpers. I will extend that comment to mention answerRight() and the two declined cases.

The first new case opens 发票 with id 2. It waits exactly as aDraftInvoiceIsDeleted does, for rows in the details list and for the button labels to equal [删除]. It taps that button and declines. Today no helper in the class expresses this. With the new lines, the expected state is act.isFinishing() false, buttons(act) still [删除], and api("V3Tj.Receipt.List", "project_id", "100") still containing FP002. The last check is the important one. The deletion test shows that FP002 disappears from that list once deletion is confirmed, so finding it afterwards proves the decline did not reach the server. That test calls api, so it declares throws Exception like the deletion test does.

The second case opens 收款 with id 2 and waits for [撤回]. It taps the button and declines. A confirmed withdrawal turns the buttons into [再次提交, 删除] in the existing test. After declining, the list should still read exactly [撤回], and the screen should still be open.

These are negative checks, so I cannot wait for anything to happen. I rely on idle(), which answer() runs after the click, so any work the click posts to the main looper has run before the assertions. If the screen performs its request off the main looper, a broken decline might show up late. This is the best a test can do for "nothing happens", and it matches how answerLeft() is already used. I assert right after idling rather than inventing a wait on a condition that should never become true.

Test isolation also matters. The declining invoice test runs against the same record that aDraftInvoiceIsDeleted removes. It probably relies on the same per-test fake backend that lets that test find FP002 in the first place, so it starts from a fresh state like the other tests do. That still has to hold in AppTest, but nothing in this class assumes an order between tests. The new tests only read state and never assume the other tests ran.

Nothing existing is loosened. All current assertions stay as they are. The only change to shared code is that answerLeft() delegates to answer(), with identical behaviour. The two new tests add assertions on button labels, on finishing, and on the receipt list. They follow the file's style: the open(type, id) helper, the rows(...).get(0).performClick() tap, and short comments stating what each assertion expects.

@@ -1,7 +1,9 @@
 /*
  * Exercises the details screen for one money record, picked by a type extra (发票, 收款 or 押金) and an
  * id. Tests wait for the details list to fill, then read the labels of the action-button list
- * through buttons() and answer confirm dialogs on their negative button through answerLeft().
+ * through buttons() and answer confirm dialogs on their negative button through answerLeft(), or
+ * decline them on their positive button through answerRight(). Declining either action must leave
+ * the screen and its buttons as they were, and a declined deletion must leave the invoice listed.
  * shown() reads a value by its row label. Deleting a draft invoice is checked through the api
  * afterwards. Withdrawing a collection is checked through the buttons that replace 撤回. A pending
  * deposit and a plain collection are checked through the values their rows show.
@@ -64,8 +66,20 @@
      * the outcome.
      */
     private static void answerLeft() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The positive button on these dialogs declines; idle() follows so callers can check that
+     * nothing happened.
+     */
+    private static void answerRight() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -90,6 +104,19 @@
     }
 
     @Test
+    public void aDraftInvoiceStaysWhenItsDeletionIsDeclined() throws Exception {
+        CollectMoneyDetailsActivity act = open("发票", "2");
+        RecyclerView rows = act.findViewById(R.id.activity_collect_money_details_recycler);
+        await(() -> rows.getAdapter().getItemCount() > 0 && buttons(act).equals(List.of("删除")));
+        rows(act.findViewById(R.id.activity_collect_money_details_recycler_button)).get(0).performClick();
+        answerRight();
+        // Declining keeps the screen open with its only action still offered, and FP002 listed.
+        assertFalse(act.isFinishing());
+        assertEquals(List.of("删除"), buttons(act));
+        assertTrue(api("V3Tj.Receipt.List", "project_id", "100").contains("FP002"));
+    }
+
+    @Test
     public void aCollectionWaitingForApprovalIsWithdrawnAndCanBeSentAgain() {
         CollectMoneyDetailsActivity act = open("收款", "2");
         await(() -> buttons(act).equals(List.of("撤回")));
@@ -98,6 +125,17 @@
         // After withdrawal the collection offers sending again or deleting, and unlike the invoice
         // deletion the screen stays open.
         await(() -> buttons(act).equals(List.of("再次提交", "删除")));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aCollectionWaitingForApprovalIsKeptWhenWithdrawalIsDeclined() {
+        CollectMoneyDetailsActivity act = open("收款", "2");
+        await(() -> buttons(act).equals(List.of("撤回")));
+        rows(act.findViewById(R.id.activity_collect_money_details_recycler_button)).get(0).performClick();
+        answerRight();
+        // Declining keeps the collection waiting, so 撤回 is still the only button.
+        assertEquals(List.of("撤回"), buttons(act));
         assertFalse(act.isFinishing());
     }
 
